Binding a challenge grid cell happens in one long bindViewHolder that mixes the picture, the pro icon, the time left, the name, the click listener and the progress bar. The progress bar and the overlay image are each looked up separately in both branches of the joined check, and values such as the progress floor of 8 and the 300 ms animation sit unnamed in the middle. This makes it risky to change one aspect of the cell. Make each aspect readable and changeable on its own, while every bound cell looks and behaves exactly as it does now.

bindViewHolder currently does everything a cell needs in one body. It stores the new challenge on the holder, loads the picture, toggles the pro icon, works out the time left, sets the name and click listener, and finally handles the progress bar and overlay. These steps hardly depend on each other, yet they share one scope, so a reader who only wants to know how the time left is chosen has to read past all the rest.

The length has concrete costs. secondsPerHour and hoursPerDay are locals of the whole method although only the time-left part uses them. The name and click listener sit between the time-left block and the progress block, so the two conditional parts are easy to run together. The progress block also declares progressIndicator and overlayImage twice, once per branch, with identical lookups.

The progress code has a naming problem as well. maliciousProgress holds a value that is merely raised so that the bar is noticeable; nothing about it is malicious. The 8 it is raised to and the 300 given to the animation are bare literals, and the 8 is explained only by a comment above the expression. I want the names to carry that meaning.

My plan is to keep bindViewHolder as the outline of a bind and move the larger steps into private functions: bindPicture, bindTimeLeft and bindProgress, with startCountdown and showDaysLeft below bindTimeLeft. The name and the click listener stay directly in bindViewHolder, because three lines of code do not justify a function of their own.

The order matters, so I keep it. The picture and pro icon come first, then the time left, then the name and click listener, then the progress. The challenge is still stored on the holder before any of these run. keepAnimation must still be computed before that store, because it compares the incoming id with the challenge the holder had until then. Computing it inside bindProgress would compare the new challenge with itself and always give true, so it becomes a parameter instead.

For the other parameters I pass the ChallengeItem rather than its challenge. bindProgress needs showProgress from the item anyway, and using the same pair of arguments for the three main helpers keeps their signatures alike. It also avoids a new import for the challenge type. Each helper reads challengeItem.challenge itself, which is the same property bindViewHolder reads today.

I considered moving these steps into the view holder instead, since they mostly touch its views. That would spread the work over a second class and change what ChallengeGridViewHolder is responsible for, which is more than this problem calls for. Private functions in the delegate give the same readability and leave the public surface as it is: the constructor keeps its optional widthRatio, and the grid adapter, which builds the delegate with no arguments, still compiles and gets the same cells.

The time-left calculation moves without changing its arithmetic. With 90000 seconds remaining, the present lines divide by 3600 to get 25, find that 25 is greater than 24, and compute the ceiling of 25 divided by 24, which is 2, so the cell shows the plural text for 2 days. The new lines do the same with SECONDS_PER_HOUR and HOURS_PER_DAY, passing 25 to showDaysLeft, which also arrives at 2.

The boundary deserves care because the condition is hoursLeft <= 24, not a strict comparison. Exactly 86400 seconds gives 24 hours and starts the countdown, while 86401 seconds rounds up to 25 hours and shows 2 days. Both results hold before and after. HOURS_PER_DAY is an Int like the local it replaces, so showDaysLeft still needs the toFloat() call; without it, the integer division 25 / 24 would lose the remainder and ceil would not accept the resulting Int.

The countdown keeps its guard. startCountdown subscribes only when the holder's countdownSubscription is null, and it stores the subscription in the same property. The interval still starts at 0 with a period of one second on the io scheduler and is observed on the main thread. Whatever clears that property between binds, probably the holder's reset, is unaffected.

In bindProgress both views are looked up once, before the joined check. This costs nothing extra, because each branch already looks up both of them today. After that, the joined branch only sets the value, shows the bar and picks diary_item_overlay, and the other branch only hides the bar and picks ic_gradient_under_text_view. challenge.progress() is still called only when the challenge is joined and the item asks for progress.

The floor behaves as it does now. A progress of 3 becomes 8 under the present Math.max(progress, 8), and it becomes 8 under Math.max(progress, MIN_VISIBLE_PROGRESS). A progress of 0 fails the progress > 0 test in both cases and stays 0. If the bar shows 20, the same challenge is bound again and its progress is now 50, keepAnimation is true and the values differ, so the animation runs from 20 to 50. A different challenge sets 50 directly. PROGRESS_ANIMATION_MILLIS is a Long, because the duration of an Android animation is a Long; the plain 300 literal is converted to that type today.

The constants go into a private companion object, so nothing outside the class can come to rely on them. I leave the literals inside Observable.interval alone, since the TimeUnit.SECONDS argument beside them already says what they mean. The remark about positive progress stays next to the expression, but it now refers to the constant, while its example values remain correct.

As nothing should change on screen, tests should pin down present behaviour and pass both before and after. I would bind items with 86400 and 86401 seconds remaining and check for a countdown in the first case and the 2-day text in the second. I would also bind progress values of 0, 3 and 50 and check for 0, 8 and 50 once any animation has finished. One more case should bind a joined item and then an unjoined one to the same holder, and check that the bar is hidden and the overlay has switched to the gradient.

@@ -31,6 +31,14 @@
 
 class ChallengeGridDelegate(private val widthRatio: Float? = null) : AdapterDelegate {
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val HOURS_PER_DAY = 24
+        // Lowest value the bar shows once a challenge has any progress at all.
+        const val MIN_VISIBLE_PROGRESS = 8
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_challenge_grid_item, false)
         // With a ratio, the cell becomes a square sized from the parent's measured width, so ratio
@@ -58,6 +66,21 @@
         val challenge = challengeItem.challenge
         viewHolder.challenge = challenge
 
+        bindPicture(viewHolder, challengeItem)
+        bindTimeLeft(viewHolder, challengeItem)
+
+        val itemTitle = viewHolder.itemView.findViewById(ViewIds.challenge_name) as TextView
+        itemTitle.text = challenge.name
+
+        viewHolder.itemView.setOnClickListener(ChallengeClickListener(viewHolder))
+
+        bindProgress(viewHolder, challengeItem, keepAnimation)
+    }
+
+    // Loads the thumbnail and toggles the pro icon on top of it.
+    private fun bindPicture(viewHolder: ChallengeGridViewHolder, challengeItem: ChallengeItem) {
+        val challenge = challengeItem.challenge
+
         viewHolder.imageLoader
                 .loadThumbnail(challenge.pictureUrl, ThumbnailSize.CHALLENGE_THUMB_600_600)
                 .centerCrop()
@@ -68,60 +91,65 @@
         } else {
             previewProIcon.visibility = View.GONE
         }
+    }
 
-        val secondsPerHour = 3600
-        val hoursPerDay = 24
-        val secondsLeft = challenge.remainingSeconds()
+    private fun bindTimeLeft(viewHolder: ChallengeGridViewHolder, challengeItem: ChallengeItem) {
+        val secondsLeft = challengeItem.challenge.remainingSeconds()
 
         // Zero or negative remaining seconds hide the time-left display entirely.
         if (secondsLeft < 1) {
             viewHolder.hideTimeLeft()
         } else {
             // Check whether the challenge ends in less than 1 day.
-            val hoursLeft = ceil(secondsLeft.toFloat() / secondsPerHour).toInt()
-            if (hoursLeft <= hoursPerDay) {
+            val hoursLeft = ceil(secondsLeft.toFloat() / SECONDS_PER_HOUR).toInt()
+            if (hoursLeft <= HOURS_PER_DAY) {
                 // Show the countdown timer if the time left is less than one day.
-                if (viewHolder.countdownSubscription == null) {
-                    val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                    viewHolder.countdownSubscription = countdownObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(CountdownSubscriber(viewHolder))
-                }
+                startCountdown(viewHolder)
             } else {
                 // Otherwise, just show the number of days left in this text view.
-                val daysLeft = ceil(hoursLeft / hoursPerDay.toFloat()).toInt()
-                val timeLeftTextView = viewHolder.itemView.findViewById(ViewIds.text_left) as TextView
-                timeLeftTextView.visibility = View.VISIBLE
-                timeLeftTextView.text = viewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
+                showDaysLeft(viewHolder, hoursLeft)
             }
         }
+    }
 
-        val itemTitle = viewHolder.itemView.findViewById(ViewIds.challenge_name) as TextView
-        itemTitle.text = challenge.name
+    private fun startCountdown(viewHolder: ChallengeGridViewHolder) {
+        if (viewHolder.countdownSubscription == null) {
+            val countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            viewHolder.countdownSubscription = countdownObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(CountdownSubscriber(viewHolder))
+        }
+    }
 
-        viewHolder.itemView.setOnClickListener(ChallengeClickListener(viewHolder))
+    private fun showDaysLeft(viewHolder: ChallengeGridViewHolder, hoursLeft: Int) {
+        val daysLeft = ceil(hoursLeft / HOURS_PER_DAY.toFloat()).toInt()
+        val timeLeftTextView = viewHolder.itemView.findViewById(ViewIds.text_left) as TextView
+        timeLeftTextView.visibility = View.VISIBLE
+        timeLeftTextView.text = viewHolder.itemView.resources.getQuantityString(R.plurals.x_days_left, daysLeft, daysLeft)
+    }
+
+    private fun bindProgress(viewHolder: ChallengeGridViewHolder, challengeItem: ChallengeItem, keepAnimation: Boolean) {
+        val challenge = challengeItem.challenge
+        val progressIndicator = viewHolder.itemView.findViewById(ViewIds.challenge_progress_bar) as ProgressBar
+        val overlayImage = viewHolder.itemView.findViewById(ViewIds.overlay_image) as ImageView
 
         if (challenge.isJoined && challengeItem.showProgress) {
             val progress = challenge.progress()
-            val progressIndicator = viewHolder.itemView.findViewById(ViewIds.challenge_progress_bar) as ProgressBar
-            // Any positive progress below 8 is raised to 8, so 3 becomes 8 while 0 stays 0 and 50
-            // stays 50.
-            val maliciousProgress = if (progress > 0) Math.max(progress, 8) else 0
+            // Any positive progress below MIN_VISIBLE_PROGRESS is raised to it, so 3 becomes 8
+            // while 0 stays 0 and 50 stays 50.
+            val visibleProgress = if (progress > 0) Math.max(progress, MIN_VISIBLE_PROGRESS) else 0
 
             // Animates over 300 ms from the bar's current value only when the holder kept its
             // challenge and the value changed; otherwise the value is set directly.
-            if (keepAnimation && maliciousProgress != progressIndicator.progress ) {
-                val progressAnimation = ProgressAnimation(progressIndicator, progressIndicator.progress, maliciousProgress, progressIndicator.secondaryProgress, 0f)
-                progressAnimation.duration = 300
+            if (keepAnimation && visibleProgress != progressIndicator.progress) {
+                val progressAnimation = ProgressAnimation(progressIndicator, progressIndicator.progress, visibleProgress, progressIndicator.secondaryProgress, 0f)
+                progressAnimation.duration = PROGRESS_ANIMATION_MILLIS
                 progressIndicator.startAnimation(progressAnimation)
             } else {
-                progressIndicator.progress = maliciousProgress
+                progressIndicator.progress = visibleProgress
             }
             progressIndicator.visibility = View.VISIBLE
-            val overlayImage = viewHolder.itemView.findViewById(ViewIds.overlay_image) as ImageView
             overlayImage.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.diary_item_overlay, null))
         } else {
-            val progressIndicator = viewHolder.itemView.findViewById(ViewIds.challenge_progress_bar) as ProgressBar
             progressIndicator.visibility = View.GONE
-            val overlayImage = viewHolder.itemView.findViewById(ViewIds.overlay_image) as ImageView
             overlayImage.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_gradient_under_text_view, null))
         }
     }
